When a skin download is stopped before it finishes, nothing in the skin list reacts. The row stays marked as downloading, so the user gets no way to start it again from there. A stopped download should put its row back to the downloadable state, and a fresh attempt should start with an empty progress bar. Other rows must not be affected.

The service already tells the fragment when a download stops: `onDownloadStop` receives a path, a flag and a param. Its body is empty, so the skin keeps whatever state it had when the download began, which is `DownloadState.DOWNLOADING`. A row in that state probably shows only its progress bar and no button, which leaves the user stuck until the list is loaded again.

The flag is the useful argument here. The progress bars are tagged with their row position, and a task's flag leads back to that position, so I can parse the flag and reach both the skin and its bar. The progress listener has `stop` and `error` callbacks too, but they are given only a path, and matching a path to a row would rest on what the service puts in it. I therefore leave those two alone. Whether every failed download also arrives as a stop still has to be checked in the service.

The state to return to is `NOT_DOWNLOAD`, even for an update. The click listener that starts an update deletes the old skin folder first, so once the download stops there is no installed version left to fall back on. The bar needs care as well. If it stays in `progressBars`, a second attempt may keep using the bar registered by the first one, with its old percentage, although the row may by then be drawn with a different view. So I set it to zero, clear its tag and drop it from the list, which lets the next attempt register the bar of the row that is tapped. The comment on `progressBars` has to say that stopped downloads leave it.

Take a list of five skins where row 3 is downloading and the flag is "3". Today the callback does nothing and row 3 stays `DOWNLOADING`. With the new body the bar tagged 3 is released, row 3 becomes `NOT_DOWNLOAD`, and message 8 asks the handler to refresh the list. With the flag "7" and the same five skins, which can happen if the list was reloaded with fewer entries, the bounds check skips the state change and only a bar tagged 7, if there is one, is let go. An empty flag still does nothing.

A reload can also leave a different skin at the same index, so I change the state only if that row is still `DOWNLOADING`. This does not cover a reloaded row that happens to be downloading something else, but it protects installed and idle rows. A test should pin down four cases: a stop on a downloading row, a stop on a row that is already `DOWNLOADED`, a position past the end, and an empty flag. It should also check that after a stop no bar in `progressBars` carries that position and that the released bar reads zero.

@@ -108,8 +108,8 @@
      */
     private boolean skinApplying = false;
     /**
-     * Progress bars of rows whose download was started, each tagged with its row position so
-     * updateProgress can find it from a task's flag.
+     * Progress bars of rows whose download was started and not stopped, each tagged with its row
+     * position so updateProgress can find it from a task's flag.
      */
     private ArrayList<ProgressBar> progressBars = new ArrayList<>();
     /**
@@ -156,6 +156,18 @@
         }
 
         public void onDownloadStop(String path, String flag, String param) {
+            if (!TextUtils.isEmpty(flag)) {
+                int position = Integer.parseInt(flag);
+                releaseProgressBar(position);
+                // The list may have been reloaded since the download began, so only a row that is
+                // still downloading is reset. An update's old folder is deleted before its
+                // download starts, so NOT_DOWNLOAD is right for updates too.
+                if (position < widgetTotal.list.size()
+                        && widgetTotal.list.get(position).state == DownloadState.DOWNLOADING) {
+                    widgetTotal.list.get(position).state = DownloadState.NOT_DOWNLOAD;
+                    messageHandler.sendEmptyMessage(8);
+                }
+            }
         }
 
         public void onDownloadStart(String path) {
@@ -431,6 +443,22 @@
         }
     }
 
+    /**
+     * Empties the bar tagged with the given row position and forgets it, so that a new download of
+     * that row registers its own bar and starts from zero.
+     */
+    private void releaseProgressBar(int position) {
+        for (ProgressBar pb : progressBars) {
+            if (pb.getTag() != null && (Integer) (pb.getTag()) == position) {
+                pb.setProgress(0);
+                pb.setTag(null);
+                progressBars.remove(pb);
+                // Leave at once: the list must not be iterated further after the removal.
+                return;
+            }
+        }
+    }
+
     private DownloadMarketService.DownloadProgressListener downloadProgressListener = new DownloadMarketService.DownloadProgressListener() {
 
         @Override
